Every method that returns a list of sessions spells out the same three lookups for locations, tags and speakers, grouped by session id. Six copies have to be kept in step by hand, and a slip in one would go unnoticed. Each copy also restarts its session query whenever a lookup table is written, even if the looked-up rows come back exactly as they were. Please have the lookups described once for all the list methods, and stop restarting the session query when nothing in them has changed. Signatures and returned lists must stay as they are.

Each of the six list methods opens with the same preamble. It observes selectLocations, selectSessionsByIds and selectSpeakers for the given groups, event and locale, turns each into a list on Dispatchers.IO, groups the rows by sessionId, and combines the three maps into a SessionsData. Only after that does a method do something of its own, namely pick the session query that receives the mapper. So most of what I read in any one of these methods says nothing about that method.

The copies agree today, apart from one writing the fixed last argument of selectSessionsByIds as -1 and another as -1L, which is the same Long value. That difference is harmless, but it shows how the copies can move apart. If someone changes the grouping or adds a fourth lookup, they have to do it six times, and a place with a forgotten grouping change still compiles. The symptom would be one screen showing sessions with different details from another.

The second weakness sits in the same preamble. SQLDelight notifies a query's observers when a table it reads is written, not when its result differs. Any write that touches the speakers table therefore makes the speakers flow emit again, and combine answers every emission from any input with a fresh SessionsData. Nothing between combine and transformLatest asks whether that snapshot says anything new.

transformLatest then does what it is meant to do: it cancels the running inner flow, builds a new mapper and collects the session query from the start. For a real change in the lookups that is right, because the mapper captures the maps. For an identical snapshot it is wasted work. The header comment says equal consecutive results are not re-emitted, so callers do not see a duplicate list, but the query has already been run and mapped again by then.

There is a less obvious cost too. If such a write lands while the first session query is still reading, that read is cancelled and begun again, so a burst of writes during a sync can push back the first list. How often this happens depends on how the data is written elsewhere, which I would still have to check, but the mechanism is plain from combine feeding transformLatest directly.

I want one private function, lookups, that takes eventId, locale and groups and returns a Flow of SessionsData. Those three values are all the lookup queries use, and their types are Long, String and a list of Long, so a call with swapped arguments does not compile. Each list method then starts from lookups(eventId, locale, groups) and continues with the transformLatest block it already has. The existing lookup code of favoriteSessions, with its comments, becomes the body of that function.

With a single place for the snapshot, the second problem takes one operator: distinctUntilChanged right after combine. SessionsData is a data class over three maps of lists, so equality goes down to the rows. The row types come from SQLDelight, which generates data classes for query results, so they probably compare by value here as well. If one of them did not, the comparison would simply fail and the query would restart as it does now, so the failure mode is the present behaviour.

Take session 5 with speaker rows a and b, and session 7 with speaker row c, so the speakers map is {5=[a, b], 7=[c]}. Now a sync rewrites those same three rows with the same values. Under the present lines the speakers flow emits an equal map, combine emits a second SessionsData, and transformLatest cancels the session query and runs it again. Under the new lines the second snapshot equals the first and is dropped, and the running session query is left alone.

If the sync instead changes row c to d, the map becomes {5=[a, b], 7=[d]}. That snapshot differs from the last one, so it passes, the old inner flow is cancelled and a mapper with the new map takes over. This is the same outcome as today, and it is the case that must not be lost. A reordering of rows within one session's list also counts as a difference, since list equality respects order, and I think that is correct because the order reaches the caller.

I also consider whether dropping a snapshot can hide a change in the sessions themselves. It cannot, because the restart was never what kept the session rows fresh. The header describes the inner query as a running one, and each method observes it with its own flow, which re-runs on writes to the tables that query reads. If a write touches both a lookup table and a session table, the session query picks up its part by itself.

One alternative is to put distinctUntilChanged on each lookup flow rather than on the combined one. That needs three operators instead of one and gains little, since combine only produces an equal snapshot when an input has emitted an equal map. Another is to go further and hide transformLatest and the mapper behind a function that takes the session query as a lambda. The generated queries have different argument lists, so that lambda would mostly restate each call, and I prefer to keep each query's arguments readable in its own method. Sharing one hot lookup flow between callers is also possible, but it needs a scope and a lifetime that this class does not have, and a cold flow per call is the simpler contract.

The price of the comparison is modest. The flow holds on to the last snapshot, which the active mapper keeps alive anyway, and an equal snapshot is walked once in full, which is in-memory work set against a database read. The positional destructuring as (locations, tags, speakers) stays as it is in every method, and so does the call to sessionsMapper, which takes speakers before tags. I leave both orders untouched, because the order in which combine fills SessionsData does not move either.

The header comment needs a small correction. It says that a change in any lookup table cancels the running session query, and after this it is a change in a lookup result that does so. The comment at combine splits in two: the part about waiting for all three lists and about equal snapshots belongs with lookups, and the part about transformLatest belongs with the session query it explains. The constructor keeps its shape, so the place that builds the repository from the database's tagQueries is not affected, and the public signatures stay the same.

A test should use an in-memory database and collect one of the lists while counting how often the session query is executed. Writing a speaker row with unchanged values should leave that count where it is, and changing a speaker's name should raise it and deliver a list with the new name. A write to a session row alone should still produce a new list, which pins down that the inner flow keeps observing. I would run the unchanged-write case through each of the six methods, since the point is that they all share this behaviour.

@@ -3,7 +3,7 @@
  * queries in ScheduleQueries. Each list method builds three lookup flows for locations, tags and
  * speakers, each grouped by session id. It combines them into a SessionsData snapshot, and on
  * every new snapshot it builds a row mapper and switches to a session query that uses it. A change
- * in any lookup table cancels the running session query and starts a new one, so rows are always
+ * in any lookup result cancels the running session query and starts a new one, so rows are always
  * joined with the newest lookups. Reads run on Dispatchers.IO, and equal consecutive results are
  * not re-emitted.
  */
@@ -86,17 +86,14 @@
     }
 
     /**
-     * Sessions from selectSessionsFiltered for this device, groups and start date, passing
-     * FavoriteType.SESSION and the styles REPORT and EVENT. The result re-emits whenever the
-     * sessions or any lookup table changes.
-     */
-    override fun favoriteSessions(
-        eventId: Long,
-        locale: String,
-        deviceId: String,
-        groups: List<Long>,
-        since: Date,
-    ): Flow<List<ScheduleItem.ScheduleSession>> {
+     * The three lookups as one flow of snapshots, used by every list method. A write that leaves
+     * all three results equal yields no new snapshot, so it restarts no session query.
+     */
+    private fun lookups(
+        eventId: Long,
+        locale: String,
+        groups: List<Long>,
+    ): Flow<SessionsData> {
 
         // Each lookup query is observed with asFlow, so a write to its tables re-runs it. groupBy
         // keeps the query's row order within each session's list.
@@ -118,10 +115,27 @@
             .map { tags -> tags.groupBy { it.sessionId } }
 
         // combine emits nothing until all three lookups have produced a first list, then emits a
-        // new SessionsData whenever any one of them changes. transformLatest cancels the previous
-        // inner session flow on each snapshot, so a mapper built from older lookups stops being
-        // used as soon as newer ones arrive.
+        // new SessionsData whenever any one of them re-runs. A query re-runs on every write to its
+        // tables, even one that changes none of its rows, so equal snapshots are dropped here.
         return combine(locations, tags, speakers, ::SessionsData)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Sessions from selectSessionsFiltered for this device, groups and start date, passing
+     * FavoriteType.SESSION and the styles REPORT and EVENT. The result re-emits whenever the
+     * sessions or any lookup result changes.
+     */
+    override fun favoriteSessions(
+        eventId: Long,
+        locale: String,
+        deviceId: String,
+        groups: List<Long>,
+        since: Date,
+    ): Flow<List<ScheduleItem.ScheduleSession>> {
+        // transformLatest cancels the previous inner session flow on each snapshot, so a mapper
+        // built from older lookups stops being used as soon as newer ones arrive.
+        return lookups(eventId, locale, groups)
             .transformLatest { (locations, tags, speakers) ->
                 val mapper = sessionsMapper(locations, speakers, tags)
                 // emitAll forwards every result of the session query, which itself re-runs on
@@ -160,22 +174,7 @@
         tagId: Long,
         since: Date,
     ): Flow<List<ScheduleItem.ScheduleSession>> {
-        val locations = schedule.selectLocations(groups, eventId, locale)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { locations -> locations.groupBy { it.sessionId } }
-
-        val tags = schedule.selectSessionsByIds(groups, eventId, locale, -1)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { tags -> tags.groupBy { it.sessionId } }
-
-        val speakers = schedule.selectSpeakers(groups, eventId, locale)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { tags -> tags.groupBy { it.sessionId } }
-
-        return combine(locations, tags, speakers, ::SessionsData)
+        return lookups(eventId, locale, groups)
             .transformLatest { (locations, tags, speakers) ->
                 val mapper = sessionsMapper(locations, speakers, tags)
                 emitAll(
@@ -206,22 +205,7 @@
         groups: List<Long>,
         since: Date,
     ): Flow<List<ScheduleItem.ScheduleSession>> {
-        val locations = schedule.selectLocations(groups, eventId, locale)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { locations -> locations.groupBy { it.sessionId } }
-
-        val tags = schedule.selectSessionsByIds(groups, eventId, locale, -1)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { tags -> tags.groupBy { it.sessionId } }
-
-        val speakers = schedule.selectSpeakers(groups, eventId, locale)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { tags -> tags.groupBy { it.sessionId } }
-
-        return combine(locations, tags, speakers, ::SessionsData)
+        return lookups(eventId, locale, groups)
             .transformLatest { (locations, tags, speakers) ->
                 val mapper = sessionsMapper(locations, speakers, tags)
                 emitAll(
@@ -251,22 +235,7 @@
         tagsIds: List<Long>,
         since: Date,
     ): Flow<List<ScheduleItem.ScheduleSession>> {
-        val locations = schedule.selectLocations(groups, eventId, locale)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { locations -> locations.groupBy { it.sessionId } }
-
-        val tags = schedule.selectSessionsByIds(groups, eventId, locale, -1L)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { tags -> tags.groupBy { it.sessionId } }
-
-        val speakers = schedule.selectSpeakers(groups, eventId, locale)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { tags -> tags.groupBy { it.sessionId } }
-
-        return combine(locations, tags, speakers, ::SessionsData)
+        return lookups(eventId, locale, groups)
             .transformLatest { (locations, tags, speakers) ->
                 val mapper = sessionsMapper(locations, speakers, tags)
                 emitAll(
@@ -312,23 +281,7 @@
         locationId: Long,
         since: Date,
     ): Flow<List<ScheduleItem.ScheduleSession>> {
-
-        val locations = schedule.selectLocations(groups, eventId, locale)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { locations -> locations.groupBy { it.sessionId } }
-
-        val tags = schedule.selectSessionsByIds(groups, eventId, locale, -1L)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { tags -> tags.groupBy { it.sessionId } }
-
-        val speakers = schedule.selectSpeakers(groups, eventId, locale)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { tags -> tags.groupBy { it.sessionId } }
-
-        return combine(locations, tags, speakers, ::SessionsData)
+        return lookups(eventId, locale, groups)
             .transformLatest { (locations, tags, speakers) ->
                 val mapper = sessionsMapper(locations, speakers, tags)
                 emitAll(
@@ -362,22 +315,7 @@
         speakerIds: List<Long>,
         since: Date,
     ): Flow<List<ScheduleItem.ScheduleSession>> {
-        val locations = schedule.selectLocations(groups, eventId, locale)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { locations -> locations.groupBy { it.sessionId } }
-
-        val tags = schedule.selectSessionsByIds(groups, eventId, locale, -1L)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { tags -> tags.groupBy { it.sessionId } }
-
-        val speakers = schedule.selectSpeakers(groups, eventId, locale)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { tags -> tags.groupBy { it.sessionId } }
-
-        return combine(locations, tags, speakers, ::SessionsData)
+        return lookups(eventId, locale, groups)
             .transformLatest { (locations, tags, speakers) ->
                 val mapper = sessionsMapper(locations, speakers, tags)
                 // The argument order of this generated query differs from selectSessionsFiltered
